Title formats on the product structure preferences panel are kept per item type, and edits wait unsaved as the user types. Nothing shows which item types have such edits, so someone who changes several formats cannot tell what a save will write. Mark those item types in the item type list with a trailing asterisk, both in the open list and in the closed box, and leave room for it. The mark should follow typing and saving. Typing the saved text back should leave nothing waiting for that type and clear its mark.

The title format field is shared by all item types: the text in it belongs to whichever entry is selected in itemTypeComboBox. The key listener builds a name from BOMLINE_TITLE_FORMAT_PREFIX and the selected type, and puts the pair into vectorToSave on key release. That works as a queue, but the queue is invisible. The item type renderer writes only getDisplayTypeName() into its label, so a type with a waiting edit looks exactly like one that nobody has touched. After moving between a few types, the user has to revisit each one and remember what it used to say.

The information needed is already there. A type has an unsaved format exactly when vectorToSave holds an entry under its prefixed name, and findPreferenceByKey is the lookup this class uses for that kind of question. I therefore do not want a second set of "dirty" type names beside the queue. Such a set would have to be kept in step with typing, with saving and with whatever the superclass does to vectorToSave, and it would be wrong the first time one of those was missed. Asking the queue while painting gives an answer that matches what would be saved.

The renderer is a static nested class, so it has no panel to ask. I could make it an inner class, but that changes how it is constructed, and its public no-argument constructor may be used elsewhere. Instead it gets a small overridable method, isUnsaved, which answers false by default. The panel overrides it where it installs the renderer and looks the type up in vectorToSave there. A plainly constructed renderer still shows the bare display name.

The mark goes only into the rendered text. Putting it into the DisplayTypeInfo itself would mean replacing combo entries on each edit, which fires selection events and disturbs the list for something that is purely visual. The internal name that forms the preference key is never affected either. An asterisk also needs no new label in the resource bundle and no translation.

The mark is only honest if the queue is, and there is a hole in the listener. It removes an earlier entry only inside the branch where validateSavePreferences accepts the new text. Judging by its arguments, that method compares the pair with initialPreferences and rejects a value equal to the stored one. Take a type called Part with the stored format "A". Typing a "B" queues "AB". Pressing backspace brings the field back to "A", which is rejected, so the branch is skipped and "AB" stays in vectorToSave. The field shows "A" while "AB" waits to be saved, and a mark would stay on as well.

So removal has to come first and be unconditional, with the pair added afterwards only if it is accepted. With the same input, "AB" is queued and Part reads "Part *"; after the backspace the old entry is taken out, "A" is not added, and the label is "Part" again. Going from "AB" to "ABC" still ends with a single entry holding the latest text. Removing a key that has no entry is nothing new, since the first accepted edit of any type already does that. An arrow key release in an untouched field removes nothing and adds nothing.

Painting needs a nudge. Typing in the text area does not make the combo redraw, so the listener asks itemTypeComboBox to repaint after updating the queue; otherwise the closed box would show a stale mark until something else redrew it. The popup rows are drawn afresh when it opens, so they need nothing extra.

Saving is the other moment when marks change. The superclass probably empties vectorToSave around a successful save, though that still has to be checked. Following super.afterSavePreferences with a repaint covers it, and it must stand outside the err == 2 condition, because a save with another code can also empty the queue. A failed save presumably leaves the entries waiting, and then the marks rightly stay.

Width matters too. The combo is sized from the longest display name plus one space, so the longest type would have its asterisk squeezed or cut off. The prototype text should include the mark, keeping the extra space. That makes the combo slightly wider, which is the one visible difference when nothing has been edited. The prototype has an empty type name, so its lookup uses the bare prefix, under which the listener should never queue anything.

The view type renderer's comment says it behaves like the item type one, which stops being true and needs a few words. A test builds the panel reflectively from a TCSession, and that constructor is untouched. New checks should pin down that a plain renderer adds no mark, that an edited type gets one while others do not, and that typing the stored text back leaves no entry in the queue and no mark.

@@ -289,7 +289,17 @@
 		 */
 		JLabel titleFormatLabel = new JLabel(r.getString("titleFormat.LABEL"));
 		itemTypeComboBox = new JComboBox<>();
-		itemTypeComboBox.setRenderer(new ItemTypesComboBoxRenderer());
+		// An item type is marked as long as vectorToSave holds a title format for it, so the marks
+		// always match what a save would write.
+		itemTypeComboBox.setRenderer(new ItemTypesComboBoxRenderer()
+		{
+			@Override
+			protected boolean isUnsaved(DisplayTypeInfo info)
+			{
+				String itemTypePrefName = BOMLINE_TITLE_FORMAT_PREFIX.concat(info.getTypeName());
+				return findPreferenceByKey(vectorToSave, itemTypePrefName) != null;
+			}
+		});
 		// Stays disabled until readPreferences adds the base Item entry and enables it.
 		itemTypeComboBox.setEnabled(false);
 		itemTypeComboBox.setEditable(false);
@@ -327,13 +337,17 @@
 				pref[0] = new StringBuilder(100).append(BOMLINE_TITLE_FORMAT_PREFIX).append(itemType).toString();
 				pref[1] = titleFormatString.getText();
 				
-				// Any earlier pending entry for this key is removed first, so vectorToSave keeps
-				// only the latest text for each item type.
+				// Any earlier pending entry for this key is always removed first, so vectorToSave
+				// keeps only the latest text for each item type, and keeps none once the saved text
+				// has been typed back.
+				removePreferenceByKey(vectorToSave,pref[0]);
 				if (validateSavePreferences(initialPreferences, pref))
 				{
-					removePreferenceByKey(vectorToSave,pref[0]);
 					vectorToSave.add(pref);
 				}
+				
+				// The closed combo shows the selected type, whose unsaved mark may have changed.
+				itemTypeComboBox.repaint();
 			}	
 		});
 		// The wait cursor is reset on the event thread on both the success path and the failure
@@ -356,7 +370,9 @@
 	  	            		displayLongTypeName = typeDisplayName;	            	
 	  	            }
 	  	            
-	  	            final DisplayTypeInfo itemTypePrototype = new DisplayTypeInfo("", displayLongTypeName + " ", null);
+	  	            // Leaves room for the unsaved mark behind the longest name.
+	  	            final DisplayTypeInfo itemTypePrototype = new DisplayTypeInfo("",
+	  	            		displayLongTypeName + ItemTypesComboBoxRenderer.UNSAVED_MARKER + " ", null);
 	  	            
 		            Runnable runnable = new Runnable()
 		            {
@@ -759,6 +775,8 @@
 	@Override
 	public void afterSavePreferences(boolean preferencesSaved, int err) {
 		super.afterSavePreferences(preferencesSaved, err);
+		// Saved title formats are no longer pending, so the unsaved marks are drawn again.
+		itemTypeComboBox.repaint();
 		// Refreshes only when the save succeeded and err equals 2.
 		if (preferencesSaved && err == 2) {
 			try {
@@ -790,23 +808,39 @@
 	}
 
     /**
-     * Shows a DisplayTypeInfo by its display name. The same opaque inner label is returned for
-     * every cell. A null value keeps the text from the previous call but still updates the colors.
+     * Shows a DisplayTypeInfo by its display name, followed by a mark if isUnsaved says so. The
+     * same opaque inner label is returned for every cell. A null value keeps the text from the
+     * previous call but still updates the colors.
      */
     static class ItemTypesComboBoxRenderer extends JLabel implements ListCellRenderer
     {
+		/**
+		 * Appended to the display name of an item type whose title format has an unsaved edit.
+		 */
+		static final String UNSAVED_MARKER = " *";
+
 		private JLabel renderer = new JLabel();
 
 		public ItemTypesComboBoxRenderer()
 		{
 			renderer.setOpaque(true);
+		}
+
+		/**
+		 * Tells whether the entry gets the mark. No entry does unless this is overridden.
+		 */
+		protected boolean isUnsaved(DisplayTypeInfo info)
+		{
+			return false;
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			if (value != null) 
 			{
-				renderer.setText(((DisplayTypeInfo)value).getDisplayTypeName());
+				DisplayTypeInfo info = (DisplayTypeInfo)value;
+				String displayName = info.getDisplayTypeName();
+				renderer.setText(isUnsaved(info) ? displayName + UNSAVED_MARKER : displayName);
 			}
 			renderer.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 			renderer.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
@@ -816,7 +850,7 @@
     }
     
     /**
-     * Behaves the same way as the item-type renderer, for view-type entries.
+     * Behaves the same way as the item-type renderer, for view-type entries, but never adds a mark.
      */
     static class ViewTypesComboBoxRenderer extends JLabel implements ListCellRenderer
     {
